The navigation, action sheet and centering code in the pet map view repeats itself. Result maps with a code, action sheet buttons and the GPS to BD09 conversion are each written out in more than one place. The check for the installed map app sets the same fallback type in two branches and copies every package name into a list first. Please state each of these once, so that a later change to a button or a result map cannot miss a copy. What JavaScript, the action sheet and the navigation screen receive must stay exactly as it is today.

The problem here is repetition rather than wrong behaviour. Three small constructions appear more than once: a map holding a single `code`, a button map holding `key`, `text` and `textColor`, and the call that parses two strings into a `LatLng` and converts it to BD09. On top of that, `LocalInfo.getInstance().context` is spelled out at almost every step of the navigation and dialog code, so the lines are long and the parts that really differ are hard to spot.

The installed-app check in `navigationThirdMap` is the most awkward piece. It first tests whether `packages` is null or empty and puts `type` as `shop`. Otherwise it copies every package name into `pNames`. Then it asks whether `pNames` contains the map package, and puts `shop` again if it does not. The first branch decides nothing, because an empty `pNames` always leads to the second `shop`. The whole block answers one yes or no question, so I want it to read that way.

I compute that answer before building the Intent, as `packages.orEmpty().any { it.packageName == BAIDU_MAP_PACKAGE }`. A null list becomes an empty one, and `any` on an empty list is false, so the null and empty cases need no branch of their own. The Intent block then has one `if` with two outcomes: `map` together with the two coordinates, or `shop`.

Two inputs show that the result does not move. If `packages` is empty, the present lines put `shop` in the first branch, leave `pNames` empty and put `shop` a second time, so the Intent carries `type` = `shop` and no coordinates. Under the new lines `hasBaiduMap` is false and `shop` is put once, which gives the same extras. If the list holds `com.android.settings` and `com.baidu.BaiduMap`, the present lines collect both names, find the second and put `map`, `latitude` and `longitude`. The new lines stop at the second entry with true and put the same three extras.

The package name also appears twice as a literal, once as the `packageName` extra and once in the check. These two have to agree, since the Intent names the very app whose presence was tested, so a private constant in the companion object serves both. The action sheet key `baiduMap` has the same relationship: it is written into the button and compared again in the callback. If only one of those two changed, tapping the button would silently start nothing, so that key becomes a constant as well.

For the action sheet, the cancel button and the map button are built by the same four calls and differ only in their key and their string resource. A private `dialogButton` that takes exactly those two values covers both, and the primary label colour moves inside it. The sheet's own header map looks similar, but it uses `content` instead of `text`, has no key and takes the tertiary colour. Folding it into the same helper would need extra parameters for a single caller, so I leave it written out.

Each call to `dialogButton` creates a fresh map. That matters because a map handed to `putMap` or `pushMap` should not be reused elsewhere, so caching a button would be the wrong kind of sharing. The order in which the sheet is assembled also stays the same: content, text colour, cancel button, then the array of common buttons.

The single-code map is needed in `navigationMapCallback` and in `setMapCenter`. I put `resultMap` in the companion object because `navigationMapCallback` lives there and has no instance to work with, while instance methods can still call it. I know that `NavigationMapActivity` calls `navigationMapCallback` with 404 and with 200, and that a test sets `mCallback` through `Companion` and reads the map from the first argument. The signature, the public property and the argument's shape are all untouched, so those uses keep working.

There is one small difference in that function. Because the map is now built inside the safe call's argument, it is not created at all when `mCallback` is null. Today it is created and then dropped. Nobody receives it in either case, so no caller can tell the two apart.

In `setMapCenter`, the branches currently mix choosing the code with filling the map. I turn the `if` into an expression that yields 404 or 200 and send the event once afterwards. With `petLatLng` null, the present lines put 404 and send it without touching the map service, and so do the new ones. With a position set, both versions call `changeMapCenter` first and then send 200. `localIndex` plays no part in either version.

The conversion helper `toBd09` needs more care than its size suggests. Declaring its return type as `LatLng` would look tidier, but `gps84_To_bd09` is probably a Java method, and I would have to check whether it can return null for some points. If it can, `addMarkerOption` currently stores that null in `petLatLng`, and `setMapCenter` later answers 404. An explicit non-null type would turn that into an exception at the time the marker is added. Leaving the return type inferred passes on whatever the converter gives, and I say so in the comment so that nobody adds the type casually.

Parsing still happens at the start of both functions. A latitude such as `abc` makes `toDouble` throw a `NumberFormatException` before any package lookup in `navigationThirdMap`, and before `petLatLng` changes in `addMarkerOption`. The helper also leaves the raw strings alone, which matters because `addPetAnnotationView` is given the unconverted latitude and longitude. The `coordsys` and `oordsys` parameters are ignored today and remain so, since honouring them would be a change of behaviour.

For the repeated context lookup I add a private `appContext` property with a getter rather than a stored field. It asks `LocalInfo` on each use, exactly as the present calls do, so there is no question of when it is initialised or whether it goes stale. The explicit `Context` type is safe here, because every present use either dereferences the value or hands it to the `Intent` constructor. I also keep the local `activity` read from `ActivityStack`: it is unused, but whether `currentActivity` has any effect of its own still has to be checked, and this work does not depend on it. The `ArrayList` import does go, because `pNames` was its reason to be there.

A test should pin the visible results rather than the helpers. For the Intent, that means a null list, an empty list, a list without the map package and a list with it, checking `type` and the presence of the coordinates each time. For the sheet, it means the key, text and colour of both buttons, and that only `baiduMap` starts the activity while `cancel` does not. For centering, it means 404 before any marker has been added and 200 afterwards.

@@ -10,6 +10,7 @@
 package com.videogo.pettingPosition
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
@@ -39,8 +40,6 @@
 import com.videogo.util.LocalInfo
 import com.videogo.ysmp.widget.YsmpUi
 
-import java.util.ArrayList
-
 public class ReactMapView : FrameLayout {
 
     companion object {
@@ -51,9 +50,26 @@
          */
         @JvmStatic
         fun navigationMapCallback(code: Int) {
+            mCallback?.invoke(resultMap(code))
+        }
+
+        /**
+         * Package looked for on the device and passed on to NavigationMapActivity.
+         */
+        private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+
+        /**
+         * Identifies the map button, both when the action sheet is built and when it answers.
+         */
+        private const val KEY_BAIDU_MAP = "baiduMap"
+
+        /**
+         * Builds the map that carries a result code to JavaScript.
+         */
+        private fun resultMap(code: Int): WritableMap {
             val map = Arguments.createMap()
             map.putInt("code", code)
-            mCallback?.invoke(map)
+            return map
         }
 
         /**
@@ -94,6 +110,12 @@
      * The React context's current activity, used as the host of the action sheet.
      */
     private var activity: Activity? = null
+
+    /**
+     * The context held by LocalInfo, looked up again on every use.
+     */
+    private val appContext: Context
+        get() = LocalInfo.getInstance().context
 
     constructor(mContext: ThemedReactContext) : this(mContext, null) {
 
@@ -119,54 +141,48 @@
     }
 
     fun navigationThirdMap(latitude: String, longitude: String, coordsys: String) {
-        var destLatLng = CoordinateConverterUtils.gps84_To_bd09(LatLng(latitude.toDouble(), longitude.toDouble()))
-        val packageManager = LocalInfo.getInstance().context.packageManager
-        val packages = packageManager.getInstalledPackages(0)
-        val pNames = ArrayList<String>()
+        val destLatLng = toBd09(latitude, longitude)
+        val packages = appContext.packageManager.getInstalledPackages(0)
         val activity = ActivityStack.getInstance().currentActivity
-        val i = Intent(LocalInfo.getInstance().context, NavigationMapActivity::class.java)
+        // Also false when the package list is null or empty.
+        val hasBaiduMap = packages.orEmpty().any { it.packageName == BAIDU_MAP_PACKAGE }
+        val i = Intent(appContext, NavigationMapActivity::class.java)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("packageName", "com.baidu.BaiduMap")
-                // With no installed packages, pNames stays empty, so the check below also picks
-                // shop.
-                if (null == packages || packages.size == 0) {
-                    putExtra("type", "shop")
-                } else {
-                    for (p in packages) {
-                        val pName = p.packageName
-                        pNames.add(pName)
-                    }
-                }
+                putExtra("packageName", BAIDU_MAP_PACKAGE)
                 // type is map only when com.baidu.BaiduMap is installed, and then the BD09
                 // latitude and longitude go along as strings; otherwise type is shop.
-                if (!pNames.contains("com.baidu.BaiduMap")) {
-                    putExtra("type", "shop")
-                } else {
+                if (hasBaiduMap) {
                     putExtra("type", "map")
                     putExtra("latitude", destLatLng.latitude.toString())
                     putExtra("longitude", destLatLng.longitude.toString())
+                } else {
+                    putExtra("type", "shop")
                 }
             }
         showNavigationDialog(i)
 
     }
 
+    /**
+     * Builds one action sheet button; key is what the sheet's callback gets back when the button
+     * is chosen.
+     */
+    private fun dialogButton(key: String, textId: Int): WritableMap {
+        val button = Arguments.createMap()
+        button.putString("key", key)
+        button.putString("text", appContext.getString(textId))
+        button.putInt("textColor", appContext.resources.getColor(R.color.primary_label_color))
+        return button
+    }
+
     fun showNavigationDialog(i: Intent) {
         val map = Arguments.createMap()
-        map.putString("content", LocalInfo.getInstance().context.getString(R.string.navigation_for_petting))
-        map.putInt("textColor", LocalInfo.getInstance().context.resources.getColor(R.color.tertiary_label_color))
-        val map1 = Arguments.createMap()
-        map1.putString("key", "cancel")
-        map1.putString("text", LocalInfo.getInstance().context.getString(R.string.Cancel_button))
-        map1.putInt("textColor", LocalInfo.getInstance().context.resources.getColor(R.color.primary_label_color))
-        map.putMap("cancelBtn", map1)
+        map.putString("content", appContext.getString(R.string.navigation_for_petting))
+        map.putInt("textColor", appContext.resources.getColor(R.color.tertiary_label_color))
+        map.putMap("cancelBtn", dialogButton("cancel", R.string.Cancel_button))
         val array = Arguments.createArray()
-        val map2 = Arguments.createMap()
-        map2.putString("key", "baiduMap")
-        map2.putString("text", LocalInfo.getInstance().context.getString(R.string.baidu_map_dialog))
-        map2.putInt("textColor", LocalInfo.getInstance().context.resources.getColor(R.color.primary_label_color))
-        array.pushMap(map2)
+        array.pushMap(dialogButton(KEY_BAIDU_MAP, R.string.baidu_map_dialog))
         map.putArray("commonBtns", array)
         // The callback reads key from its first argument; only baiduMap starts the Intent, so
         // choosing cancel starts nothing.
@@ -174,25 +190,24 @@
             override fun invoke(vararg args: Any?) {
                 val map = args[0] as WritableMap
                 val key: String? = map.getString("key")
-                if (key == "baiduMap") {
-                    LocalInfo.getInstance().context.startActivity(i)
+                if (key == KEY_BAIDU_MAP) {
+                    appContext.startActivity(i)
                 }
             }
         })
     }
 
     fun setMapCenter(localIndex: Int) {
-        val map = Arguments.createMap()
         // Any index with no pet position gets 404.
-        if (petLatLng == null) {
-            map.putInt("code", 404)
+        val code = if (petLatLng == null) {
+            404
         } else {
             // Centers on the BD09 point kept by the last addMarkerOption call.
             mapService?.changeMapCenter(petLatLng)
-            map.putInt("code", 200)
+            200
         }
         // The change event carries the result code for every index.
-        sendChangeEvent(map)
+        sendChangeEvent(resultMap(code))
     }
 
     fun startUserLocation(show: Boolean) {
@@ -206,12 +221,18 @@
     }
 
     fun addMarkerOption(url: String, latitude: String, longitude: String, title: String, subtitle: String, oordsys: String) {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
         // The converted BD09 point is kept for centering, while the annotation receives the raw
         // latitude and longitude strings.
-        petLatLng = CoordinateConverterUtils.gps84_To_bd09(latLng)
+        petLatLng = toBd09(latitude, longitude)
         mapService?.addPetAnnotationView(latitude, longitude, url, R.layout.detail_page_pet_head)
     }
+
+    /**
+     * Parses GPS coordinates and converts them to BD09. The return type is left inferred so that
+     * the converter's result is passed on as it is, without an added null check.
+     */
+    private fun toBd09(latitude: String, longitude: String) =
+        CoordinateConverterUtils.gps84_To_bd09(LatLng(latitude.toDouble(), longitude.toDouble()))
 
     /**
      * Emits onChange to the JS side of this view; passing id routes the event to the matching
